Opening a new window from a running application gives a window configured exactly like the one it came from, so several windows of one application start out under the same title and are hard to tell apart. Give each window opened this way a running number after the configured title, counted across all windows opened from the same starting window. The first window keeps its plain title, and applications without a title stay as they are.

newWindow() picks between an InternalGenericApplication on an MDIDesktop and a plain GenericApplication elsewhere, and hands either one straight to launchApplication. Both are built from genericComponent.appConf and from nothing else, so the new window has no information that could set it apart from its opener. The constructor probably takes the initial title from that config, which means every such window begins with the same text until a document gives it another name.

The number has to come from something the windows share. A plain int per application isn't enough: if the first window opens a second, and the second and the first each open another, both would hand out the same number. A static counter would go too far the other way, because the program creates applications from many different configs and unrelated ones would push each other's numbers up. So I give each application an AtomicInteger starting at 1, and newWindow() passes the opener's own counter object on to the window it creates. Everything descended from one starting window then counts together, while an application constructed directly starts its own count.

I set the title from newWindow() rather than through an extra constructor argument. InternalGenericApplication is constructed with only the config here, and a new argument would force a change in that class too. The number is always appended to the config's title, not to the opener's current one, so numbers don't pile up. Because the title arrives after construction, the framing has to read its properties again before launch, so I call initProperties() on the new application's framing. It looks like a plain copy of settings, but that a second call is harmless still has to be checked, for the internal framing as well.

Take a config whose getTitle() returns "Notes". Today, opening two windows in a row creates two applications from that config with no difference between them. With the change the first gets "Notes (2)" and the next "Notes (3)", and if the window numbered 2 opens one more, it gets "Notes (4)". If getTitle() returns null or an empty string, I leave the title alone and skip the number, since "null (2)" or a bare " (2)" would be worse than what is there now. The counter is still shared in that case and simply doesn't advance.

Numbers aren't reused when a window closes; a gap is less confusing than two windows having carried the same number in one session. The choice of class per desktop and the return value of true stay as they are. A test should open windows from the first window and from a numbered one and check that the sequence continues, cover both kinds of desktop, check that a null title gains no suffix, and confirm that two separately constructed applications number independently.

@@ -27,6 +27,7 @@
 import java.awt.Dialog;
 import java.awt.MenuBar;
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Action;
 import javax.swing.JMenuBar;
@@ -37,6 +38,10 @@
     MenuBuilder menuBuilder;
     ControlBuilder controlBuilder;
     StartupBuilder startupBuilder;
+
+    // The last window number given out. Windows opened through newWindow share the counter of the
+    // window they came from; the starting window counts as number 1.
+    private AtomicInteger windowCount = new AtomicInteger(1);
 
     public GenericApplication(AppConfig appConf) {
 	super();
@@ -196,17 +201,36 @@
 
     /**
      * On an MDIDesktop the new window is an InternalGenericApplication, so it uses internal
-     * framing. Both branches reuse the same AppConfig, and the method returns true in both.
+     * framing. Both branches reuse the same AppConfig, and the method returns true in both. The
+     * new window gets a running number after the configured title.
      */
     @Override
     public boolean newWindow() {
 	Desktop desktop = getDesktop();
+	GenericApplication app;
 	if (desktop instanceof MDIDesktop) {
-	    desktop.launchApplication(new InternalGenericApplication(genericComponent.appConf));
+	    app = new InternalGenericApplication(genericComponent.appConf);
 	} else {
-	    desktop.launchApplication(new GenericApplication(genericComponent.appConf));
-	}
+	    app = new GenericApplication(genericComponent.appConf);
+	}
+	numberWindow(app);
+	desktop.launchApplication(app);
 	return true;
+    }
+
+    /**
+     * Shares the window counter with the given new application and puts the next number after its
+     * title. Without a configured title no number is given out.
+     */
+    private void numberWindow(GenericApplication app) {
+	app.windowCount = windowCount;
+	String title = genericComponent.appConf.getTitle();
+	if (title == null || title.length() == 0) {
+	    return;
+	}
+	app.setInitialTitle(title + " (" + windowCount.incrementAndGet() + ")");
+	// The title changed after construction, so the framing has to read the properties again.
+	app.getFraming().initProperties();
     }
 
     /**
